The idea form sends whatever is typed in the optional email field, so a typo such as a missing domain reaches the server and the reply address is unusable, with no hint to the user. An empty email should still be allowed, but an email that is typed in should be checked for a plausible address. A badly formed one should be flagged on the field, and the form not sent.

Today `send_wameed_data` runs an if/else-if chain before building the request. The chain requires the name, phone, job (`ed_wameed_position`) and brief idea (`ed_molkhas_wameed`), in that order, and flags only the first empty one. The email is never looked at. The comment above the chain says so outright: email, subject, workplace and main idea are optional and go as empty strings. So an empty email is fine, but "user@" or "user.example" is sent just as willingly. Since this form is how someone gets a reply about their idea, a malformed address silently breaks that. Nothing downstream here checks it.

The natural place for the check is the existing chain. It already expresses "first failing check wins, nothing is sent", and it reports through `setError` on the `EditText`, which is the pattern I want. I add one more branch after the brief-idea check and before the final `else` that builds the request. The branch fires only when the trimmed email is non-empty and does not match `android.util.Patterns.EMAIL_ADDRESS`. Putting it last keeps the order of the required-field errors exactly as now; a user only sees the email complaint once the required fields are filled. I read the trimmed text into a local first, so the emptiness test and the pattern test look at the same string that `jsonParams` later trims and sends.

I considered also checking the phone with `Patterns.PHONE`. That pattern only knows ASCII digits, though, and users of this form type Arabic text. Arabic-Indic digits would then be rejected where they are accepted today. So I leave the phone alone and keep this to the optional email, where the standard pattern is a safe fit. The error text has no string resource yet. The file already uses hard-coded English for its failure toasts, so a literal message follows the local style rather than inventing a resource name.

Examples with name, phone, job and brief idea all filled. With an email of "user@", the current code posts the form with emailAddress "user@". The new code flags `ed_mail_wameed` with "Invalid email address" and shows no progress dialog. With an empty email, both versions post, with emailAddress "". With "user@example.com", both versions post it unchanged. With the job blank and email "user@", only `ed_wameed_position` is flagged, as before, because the email branch is never reached. Leading and trailing spaces around a valid address still pass, because the check uses the trimmed value.

The comment above the chain becomes false, so it must state the new order and say that a given email must be well formed. The only other change is the import of `android.util.Patterns`. Request keys, `FileType`, the endpoint and the success and failure handling stay as they are. A test should cover four cases: an empty email still sends; a malformed email sets the error and queues no request; a valid email is sent as typed; and a missing required field still takes priority over a bad email.

@@ -26,6 +26,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,10 +181,11 @@
 
 
 
-        // Only the first empty field, in the order name, phone, job, brief idea, gets an error:
-        // with name and phone filled but the job blank, only ed_wameed_position is flagged and
-        // nothing is sent. Email, subject, workplace and main idea are optional and go as empty
-        // strings.
+        // Only the first failing check, in the order name, phone, job, brief idea, email format,
+        // gets an error: with name and phone filled but the job blank, only ed_wameed_position is
+        // flagged and nothing is sent. Email, subject, workplace and main idea are optional and go
+        // as empty strings, but an email that is given must look like a valid address.
+        String mail = ed_mail_wameed.getText().toString().trim();
         if (ed_name_wameed.getText().toString().trim().equals("")) {
             ed_name_wameed.setError(getResources().getString(R.string.nameReqired));
         } else if (ed_phone_wameed.getText().toString().trim().equals("")) {
@@ -194,6 +196,10 @@
 
         } else if (ed_molkhas_wameed.getText().toString().trim().equals("")) {
             ed_molkhas_wameed.setError(getResources().getString(R.string.IdeaRequired));
+
+        } else if (!mail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            // Optional, so only a non-empty address is checked; an empty one is still sent as "".
+            ed_mail_wameed.setError("Invalid email address");
 
 
         } else {
